The tuning cart list can only be read or emptied. Tapping a row does nothing, and only its remove icon reacts. The adapter already carries a selected row and position, and the tune manager resets both when the cart is cleared, but nothing ever sets them. The user gets no way to pick an entry and no visual cue of which one is picked.

Tapping a row should select it and highlight it, and tapping it again should deselect it. The highlight must stay correct as rows scroll and are recycled, and the tune manager should be able to ask which cart item is selected.

Today the adapter binds each NamePair into a row by setting the name and price texts. It attaches two listeners, both on the remove icon, and the click listener sends codes 8 and 2 with the bind-time position to the tune manager. The class also declares `selectedHolder` and `selectedPosition`, but nothing in the adapter reads or writes them. The tune manager resets them to null and -1 after clearing the items, so other code already expects a selection concept that the adapter never provides. Because the row view has no click listener, a tap outside the remove icon is simply lost.

I want tapping a row to toggle selection. Tapping an unselected row selects it and unmarks the previously selected row. Tapping the selected row clears the selection. For the visual side I set both `setSelected` and `setActivated` on the row's root view. A state-list background in the row layout can then react to either state. If the layout has no such background, the calls are harmless. I keep the remove icon exactly as it is: same codes, same bind-time position, same touch listener. The icon has its own click listener and consumes its taps, so removing an item does not also select its row.

The main difficulty is view recycling. A holder that shows the selected row may be scrolled away and rebound to another position, and the selected row may later be bound into a different holder. So `bindCartItem` has to decide the state from the data, not from the holder. It sets the holder's state from `position == selectedPosition`. When the positions match, it records that holder as `selectedHolder`. When they differ and the holder was the recorded one, it drops the reference to null. After that, `selectedHolder` is either the holder currently showing the selected row or null while that row is off screen. Meanwhile `selectedPosition` keeps the selection, so the highlight comes back when the row scrolls into view.

For the row's own click I deliberately do not capture the bind-time position, as the remove icon does. The row listener reads `holder.getAdapterPosition()` when the tap happens and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during removal animations. This keeps selection on the right index even if rows shifted without a rebind. I leave the remove icon's captured position alone, because changing what index it sends is a separate matter from this feature. I update that method's comment so it says the two listeners resolve position differently.

I could toggle selection with `notifyItemChanged` on the old and new positions instead of flipping views directly. That would rebind two rows on every tap and restart their touch listeners for no gain. We already hold the previous holder, so updating the two views in place is cheaper and keeps scroll and animation state still. The state change itself lives on the holder, as `setSelectedState`, because the holder owns the private `rootView`.

I expose three small public operations so the tune manager, or any other caller, can work with the selection without touching the fields by hand. `selectItem(holder, position)` unmarks the previous holder, records the new pair and marks the new holder; it also accepts a null holder for a row that is off screen. `clearSelection()` unmarks and resets to null and -1, the same values the tune manager writes directly today. `getSelectedItem()` returns the NamePair at `selectedPosition`, or null when the position is negative or not below `items.size()`. The bounds check matters because the items list is shared by reference and can shrink without the adapter knowing.

The existing direct writes in the tune manager keep working. They set `selectedHolder` to null and `selectedPosition` to -1 right after `items.clear()`. The old holder's view may still show the highlight until it is rebound. The manager probably calls a notify method after clearing, and the bind path then resets each holder's state. That still has to be checked, though it is no worse than today. Field names and types stay the same, so every existing access compiles as before.

Take items [A, B, C] as an example. Today a tap on row B does nothing and `selectedPosition` stays -1. With the new code, a tap on B sets `selectedPosition` to 1, B's root view becomes selected and activated, and `getSelectedItem()` returns B. A second tap on B returns the position to -1, clears B's state, and makes `getSelectedItem()` return null. Tapping C while B is selected unmarks B, sets the position to 2 and marks C. If the list then shrinks to [A, B] without a reset, `getSelectedItem()` returns null rather than throwing.

A test should pin down the toggle on a repeated tap and the single-selection rule across two rows. It should check that binding the selected position into a fresh holder marks it. It should check that rebinding the previously selected holder to another position unmarks it and nulls `selectedHolder`. It should confirm that `getSelectedItem()` is null for -1 and for an out-of-range position. And it should confirm that a tap on the remove icon still sends 8, 2 and the bind-time position without changing the selection.

The class header comment also gets a sentence describing row selection, so the file's own summary matches what the rows now do.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to build rows and onBindViewHolder to fill them, and onBindViewHolder hands
  * off to bindCartItem. Tapping a row's remove icon sends codes 8 and 2 with that row's position to
  * the tune manager of the running NvEventQueueActivity. The items list itself is not changed here.
+ * Tapping the row itself selects it, marking the row selected and activated so its background can
+ * highlight it; tapping the selected row again clears the selection.
  */
 package com.zenvolor.gui.tune;
 
@@ -33,6 +35,10 @@
      */
     public ArrayList<NamePair> items;
     public final Activity activity;
+    /**
+     * The selected row, or -1 for none. selectedHolder is the view holder currently showing that
+     * row, or null when the row is scrolled out of view; both may be reset from outside.
+     */
     public CartViewHolder selectedHolder = null;
     public int selectedPosition = -1;
 
@@ -60,13 +66,34 @@
     }
 
     /**
-     * The click listener captures position as it was at bind time, so a tap reports the index the
-     * row had when it was last bound.
+     * The remove icon's click listener captures position as it was at bind time, so a tap reports
+     * the index the row had when it was last bound. The row's own click listener instead reads the
+     * holder's adapter position at tap time, so selection follows the row even if it moved.
      */
     public void bindCartItem(final CartViewHolder holder, final int position) {
         final NamePair item = items.get(position);
         holder.nameText.setText(item.name);
         holder.priceText.setText(item.value);
+        holder.setSelectedState(position == selectedPosition);
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == selectedPosition) {
+                    clearSelection();
+                } else {
+                    selectItem(holder, current);
+                }
+            }
+        });
         holder.removeIcon.setOnTouchListener(new PressScaleTouchListener(activity, holder.removeIcon));
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +102,40 @@
                 NvEventQueueActivity.getInstance().getTuneManager().SendResponse(8, 2, position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected, unmarking whichever row held the selection before.
+     * The holder may be null when the row is not currently on screen.
+     */
+    public void selectItem(CartViewHolder holder, int position) {
+        if (selectedHolder != null) {
+            selectedHolder.setSelectedState(false);
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
+        if (holder != null) {
+            holder.setSelectedState(true);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.setSelectedState(false);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public NamePair getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public final class CartViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +152,10 @@
             priceText = rootView.findViewById(R.id.tvItemPrice);
             removeIcon = rootView.findViewById(R.id.ivRemoveCart);
         }
+
+        public void setSelectedState(boolean selected) {
+            rootView.setSelected(selected);
+            rootView.setActivated(selected);
+        }
     }
 }
